When the update server offers a newer version and the user declines the dialog, nothing is remembered. The same offer comes back on every later check, each time the main screen starts, until the user gives in. That is tiresome for people who deliberately stay on their current build.

Declining an offered version should be remembered on the device, separately for each update address that is checked. That version and any older one should not be offered again. A strictly newer version from the server should still bring the dialog back, and confirming should keep downloading and installing as it does today.

Today `checkVersion` fetches the server's answer and parses it into an `UpdateInfo`. If the offered version is newer than `currentVersion` by `isNewer`, it calls `offer`. The dialog callback acts only on index 2, the confirm button, and starts `download(info.url)`. Any other button does nothing and leaves no trace. So the next `checkVersion` that gets the same answer from the server shows the same dialog again. Nothing in the class can tell an offer the user has already turned down from a fresh one.

I want a small record on the device of the version the user declined, and the check should consult it before offering. The activity is already at hand, so `SharedPreferences` from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs only the `Context` and `SharedPreferences` imports from the platform. A private preferences name and a key prefix go in as constants next to `SERVER_PROPERTY`. I leave that public constant alone, since tests and the start harness read it.

The key has to include the address being checked. The main activity uses one `MDCheckVersion` for both the loader update address and the function update address, calling `setUrl` between checks. A single shared "skipped" value would let declining one update silence the other. There is also a timing trap: the main activity sets the next url right after `checkVersion` returns, while the HTTP answer arrives later. Reading the `url` field inside the callback could therefore see the wrong address. So `checkVersion` captures the address into a final local `checkedUrl` before the request. It passes that to the skip test and on to `offer`, which now takes it as a second parameter. `offer` is private, so the signature change stays inside the class.

For the comparison I reuse `isNewer` instead of a plain string equality. An offer counts as skipped when a stored version exists and the offered one is not newer than it, meaning `!isNewer(version, skipped)`. That covers the declined version itself and anything older the server might send. Any strictly newer release gets through. Equality alone would miss "1.2" against a stored "1.2.0", which `isNewer` treats as equal because a missing part counts as 0. If nothing is stored, `getString` returns null and nothing is skipped, so first runs behave exactly as now.

An example with `currentVersion` "1.0.0" and a server answering version "1.2.0". Now, every check shows the dialog, and pressing the non-confirm button changes nothing. With the new lines, that press stores "1.2.0" under the key "skipped:" plus the checked address. On the next check, `isNewer("1.2.0", "1.2.0")` is false, so the offer counts as skipped and no dialog appears. When the server later answers "1.2.1", `isNewer("1.2.1", "1.2.0")` is true, the offer is no longer skipped, and the dialog is shown again. Confirming still calls `download(info.url)` with no change.

I considered storing the choice only in a field of the object. That would stop repeats within one activity's life, but the complaint is about every launch, so it has to persist. I also considered a separate "never ask" flag. That would hide future releases too, and the server would have no way to reach the user, so a per-version record is the better fit. Once the installed version moves past the stored one, the existing `isNewer(info.version, currentVersion)` test already filters out old offers, so nothing needs clearing.

Some edges. The store write uses `apply()`, which does not block the callback. A dialog closed by some other means than a button probably does not reach `onButtonClick`, so only an explicit decline is remembered, which is what I want. The comment in the callback describes the buttons and the class Javadoc describes when an offer is shown, so I extend them to mention the remembered decline. The subclass `MDAppCheckVersion` inherits this unchanged, and since its check address probably differs, its decline is tracked under its own key.

A test should set up an activity and an update server answering a newer version. It should decline once and assert that a second `checkVersion` shows no dialog. Then it should change the answer to a higher version and assert that the dialog returns. It should also check that declining on one address does not hide an offer from another address checked by the same instance.

@@ -1,6 +1,8 @@
 package com.pelronor.hybird.md.engine.net;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,9 +20,13 @@
  * is the system property {@value #SERVER_PROPERTY}; without it no check is made. The server
  * answers {"version":"1.2.0","url":"http://.../app.apk","msg":"..."}; a version above the
  * current one is offered in a dialog, and on confirm the APK is downloaded and installed.
+ * Declining remembers the version per checked address, so it and older ones are not offered
+ * again; only a newer version brings the dialog back.
  */
 public class MDCheckVersion {
     public static final String SERVER_PROPERTY = "md.update.server";
+    private static final String PREFS_NAME = "md_check_version";
+    private static final String SKIPPED_KEY_PREFIX = "skipped:";
 
     protected final Activity activity;
     /** The version the offered one is compared with. */
@@ -48,13 +54,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final String checkedUrl = url;
         HttpControl.getHttpControl().get(url, null, null, url, 0, false, new IHttpCallback() {
             @Override
             public void callbackSuccess(Map<String, Object> headers, String body) {
                 UpdateInfo info = (UpdateInfo) new FaskjsonParserFactory().getObject(body, UpdateInfo.class);
                 if (info != null && info.version != null && !TextUtils.isEmpty(info.url)
-                        && isNewer(info.version, currentVersion) && !activity.isFinishing()) {
-                    offer(info);
+                        && isNewer(info.version, currentVersion) && !isSkipped(checkedUrl, info.version)
+                        && !activity.isFinishing()) {
+                    offer(info, checkedUrl);
                 }
             }
 
@@ -68,16 +76,18 @@
         });
     }
 
-    private void offer(final UpdateInfo info) {
+    private void offer(final UpdateInfo info, final String checkedUrl) {
         UIAlertParam param = new UIAlertParam();
         param.title = "发现新版本 " + info.version;
         param.msg = info.msg;
         DialogHelper.createAlertWithCallback(param, activity, new DialogHelper.ButtonCallback() {
             @Override
             public void onButtonClick(int index) {
-                // Index 2 is the confirm button of the default two.
+                // Index 2 is the confirm button of the default two; the other declines this version.
                 if (index == 2) {
                     download(info.url);
+                } else {
+                    skipVersion(checkedUrl, info.version);
                 }
             }
         }).show();
@@ -99,6 +109,22 @@
                     public void callProcess(long current, long total) {
                     }
                 });
+    }
+
+    /**
+     * True when the user declined this version, or a newer one, offered by checkUrl.
+     */
+    private boolean isSkipped(String checkUrl, String version) {
+        String skipped = prefs().getString(SKIPPED_KEY_PREFIX + checkUrl, null);
+        return skipped != null && !isNewer(version, skipped);
+    }
+
+    private void skipVersion(String checkUrl, String version) {
+        prefs().edit().putString(SKIPPED_KEY_PREFIX + checkUrl, version).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
